On the set-name screen, the keyboard's action key has no connection to saving the name. After typing, the user has to leave the keyboard and reach for the button in the title bar, which is awkward when the screen has a single one-line field. The screen should be able to have that key, or Enter on a physical keyboard, submit the name once per press. The key should be a Done key offered with the same wording as the title bar button. Until a screen opts in, pressing it must submit nothing.

The name field is a single-line EditText with input filters and a focus listener, and that is all the setup it gets. Nothing says what the keyboard's action key should be, and nothing listens for it. The platform therefore picks the key itself: Next if it finds another focusable view below, Done otherwise, unless the layout already sets something. Either way the press never reaches the screen's own logic, so the only route to saving is the right-hand title button.

The need has two halves: the press has to reach whoever saves the name, and the key should say what it does. The second half matters here because setTitleView already chooses between two button texts, 完成 for REGISTER and 确定 for everything else. A key that submits but reads differently from the button doing the same job would be a small inconsistency, so I want both to take their text from one place.

For the first half I let the view hold an optional Runnable, doneAction, set through setDoneAction. ResetNameActivity is the presenter over this view, so saving probably belongs there, and the view should not start requests itself. I considered a dedicated listener interface that passes the name along, but getName already returns the trimmed text, and the screen probably reads it for the title button anyway. A plain Runnable lets both routes share one method without a new type. An empty name still runs the action, so any check the screen makes on the button can apply equally to the key.

The field gets IME_ACTION_DONE explicitly, so the key no longer depends on what else is focusable, and an OnEditorActionListener. With no action set the listener returns false at once, which leaves the platform to do its usual work: Done closes the keyboard and nothing is submitted. The existing presenter therefore needs no change to keep working. The one thing it notices is the key's type and label. If the layout carries its own IME options, this call replaces them, which is worth a look before merging.

The two input routes behave differently and need care. An on-screen Done press arrives once, with actionId IME_ACTION_DONE and normally a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, first on press and again on release, and the release is delivered to the listener only if the press was consumed. So I consume both Enter events and run the action only on ACTION_UP. Running on every call would submit twice, and acting on the press would repeat while the key is held down.

For the on-screen key I deliberately return false even after running the action. TextView then goes on to its default handling of Done, which hides the keyboard. The alternative is to consume the press and call clearFocus, relying on HideSoftKeyListener to hide the keyboard, but clearing focus can hand it straight back to the first focusable view on older Android versions. Leaning on the platform default is simpler and does not depend on that.

Take the user typing " 李雷 " and pressing the on-screen Done key. Today the keyboard closes and nothing else happens. With an action set, the listener sees IME_ACTION_DONE, runs the action, and a getName call inside it gives "李雷"; the listener then returns false and the keyboard closes. With a physical Enter, the press gives enterKey true and action ACTION_DOWN, so nothing runs and true is returned; the release has ACTION_UP, so the action runs exactly once.

In setTitleView the two branches build the same title bar apart from one string. I reduce them to a single builder with a rightText variable and pass that variable to setImeActionLabel as well. For source "REGISTER" both places get 完成; for null or any other value both get 确定, so the title bar looks as it does now. Some keyboards ignore custom labels and draw their own Done icon, which is acceptable because the action id is unchanged. The label is read when input starts, so setTitleView should run before the field is being edited, which is probably already the case during screen setup.

Tests should pin down that with no action set the listener returns false and nothing runs, that one IME_ACTION_DONE runs the action once and still returns false, and that an Enter press and release run it once in total with both consumed. A check that the action label equals the button text for "REGISTER", for another string and for null covers the wording. Setting null after an action should bring back the first case.

@@ -2,12 +2,16 @@
  * Sets up a single-line name field that rejects emoji and what MarkFilter removes, caps input at
  * 50 characters, and passes focus changes to a HideSoftKeyListener. The title bar differs only in
  * its right-hand button text, chosen by where the screen was opened from, and getName returns the
- * trimmed input.
+ * trimmed input. The keyboard's action key is labelled like that button and runs the action given
+ * to setDoneAction, if there is one.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
 import android.text.InputFilter;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +34,8 @@
     @BindView(R.id.et_user_name)
     EditText etName;
 
+    private Runnable doneAction;
+
     @Override
     protected void initView() {
         // The status bar colour is set first, then the text mode is switched with true.
@@ -42,6 +48,23 @@
                 new MaxTextLengthFilter(50, "姓名最多支持50个字")});
         etName.setSingleLine();
         etName.setOnFocusChangeListener(new HideSoftKeyListener());
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (doneAction == null) {
+                    return false;
+                }
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                // A physical Enter key arrives on press and on release; only the release counts.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    doneAction.run();
+                }
+                // The on-screen key is not consumed, so the platform still closes the keyboard.
+                return enterKey;
+            }
+        });
     }
 
     public void clearFocus() {
@@ -50,23 +73,16 @@
 
     /**
      * Only the exact string REGISTER picks the first right-button text. Any other value, null
-     * included, picks the second.
+     * included, picks the second. The keyboard's action key gets the same text.
      */
     public void setTitleView(String source) {
-        if ("REGISTER".equals(source)) {
-            new TitleCommonView.Builder(titleView)
-                    .setTitle("设置姓名")
-                    .setImgLeftResId(TitleImg.getImageResId("return"))
-                    .setTextRight("完成")
-                    .draw();
-        } else {
-            new TitleCommonView.Builder(titleView)
-                    .setTitle("设置姓名")
-                    .setImgLeftResId(TitleImg.getImageResId("return"))
-                    .setTextRight("确定")
-                    .draw();
-        }
-
+        String rightText = "REGISTER".equals(source) ? "完成" : "确定";
+        new TitleCommonView.Builder(titleView)
+                .setTitle("设置姓名")
+                .setImgLeftResId(TitleImg.getImageResId("return"))
+                .setTextRight(rightText)
+                .draw();
+        etName.setImeActionLabel(rightText, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -80,4 +96,12 @@
     public String getName() {
         return etName.getText().toString().trim();
     }
+
+    /**
+     * Runs on the keyboard's Done key or a physical Enter key, even when the name is empty. Null
+     * leaves the key with its platform behaviour.
+     */
+    public void setDoneAction(Runnable action) {
+        doneAction = action;
+    }
 }
